The facade test pins down only half of the historic suspension query. It shows that a range starting on the suspension date finds the suspension and a range starting a day later does not. It says nothing about the end of the range, a single-day range or a range given with its bounds reversed. It also does not check that the history reflects a modified suspension's new date. Nor does it check that a rejected registration leaves the earlier suspension untouched. The test should state what the query is expected to return in each of these cases, so that a change in how the back end compares dates is caught.

The first test registers a voluntary suspension for subscriber 700200 dated 2030-03-10. It then asks obtenerSuspensionesHistoricasAbonado for two ranges. The range 2030-03-10 to 2030-03-31 must give one suspension, and 2030-03-11 to 2030-03-31 must give none. The comment above those asserts draws the conclusion itself: the lower bound is expected to be inclusive. The upper bound is never exercised, because both ranges end on the 31st, well after the suspension date. An implementation that compared the end date with a strict "less than", or that truncated it oddly, would pass today.

What I want is for the test to say, for each interesting shape of range, what the query returns. Those shapes are the upper bound landing exactly on the suspension date and the upper bound one day short of it. They also include a single-day range equal to the suspension date, and a range whose start lies after its end. The reversed range matters because one plausible "helpful" implementation swaps the bounds. That would silently turn a caller's mistake into a result. I expect it to find nothing instead.

Each of these checks would repeat the same call with two Date.valueOf conversions and a .length. With eight or so of them the test body becomes hard to read. So I introduce a small private helper, historicas, next to the existing usuario helper. It takes the facade, the subscriber number and two yyyy-mm-dd strings, and returns the count. The subscriber number is an int. The existing calls pass int literals such as 700200 to obtenerSuspensionesHistoricasAbonado, and an int widens to whatever integral type the facade probably declares. The helper takes the facade as an argument rather than calling facade(). The first and third tests deliberately reuse one bean instance within a method, and a fresh create() per count would change what is exercised.

The two existing history asserts are rewritten to use the helper with exactly the same subscriber, dates and expected counts. The comment above them stays true as it is. This is not a loosening: 1 for 2030-03-10..2030-03-31 and 0 for 2030-03-11..2030-03-31 are asserted as before.

For the upper bound I add a range from 2030-03-01 to 2030-03-10, expecting 1, and one from 2030-03-01 to 2030-03-09, expecting 0. Under the present lines neither is checked. Under the new lines an exclusive end would fail the first. A range that spilled past its end would fail the second. The single-day range 2030-03-10 to 2030-03-10 expects 1. That is the natural consequence of both bounds being inclusive, and it is the case most likely to break if dates carry a time part. The reversed range 2030-03-31 to 2030-03-01 expects 0.

The zero expectations rely on 700200 having no other suspension in March 2030. The existing 0 for 2030-03-11..2030-03-31 already relies on that for the second half of the month. The new 0 for 2030-03-01..2030-03-09 relies on it for the first part. The class javadoc describes the back end's data for these subscribers, so I extend its sentence about 700200 to say that it has no other suspension in that month. Anyone changing the data then sees what the test depends on.

The end of the first test changes the shared suspension object to subscriber 700999. It registers again, expects a CusIntManException and checks the wrapped cause's message. Nothing afterwards checks that the failed attempt left 700200's registered suspension alone. The DTO that was registered first is the very object being mutated. A back end that held on to it, or a failed registration that partly wrote something, could disturb the earlier record.

After the catch I therefore assert two things. The current suspension of 700200 still has the date 2030-03-10, and the 2030-03-10..2030-03-31 history still holds exactly one suspension. This reuses the same current-suspension call the test already makes, and the new helper. I deliberately do not query 700999. The back end probably rejects unknown subscribers on queries as well, and I have nothing in the test that tells me whether that would be an empty array or an exception.

In the third test, subscriber 2202's scheduled suspension is moved to 2030-04-01. Only the current list is checked for the new date. I add a history check for the single day 2030-04-01, expecting 1. The first test already shows that the history returns a future-dated suspension. A modified suspension should be found by its new date, not only in the current list. I place it before the cancellation so that the question of whether cancelled suspensions appear in the history does not arise.

I leave the restriction test alone; it has nothing to do with date ranges. I also leave alone the ProductException check after cancellation, and the cause-message check for the unknown subscriber. None of their expectations change.

The header comment at the top describes what each test does in prose. It becomes incomplete with these additions. I rewrite it so that the first test is described as checking both bounds, the single-day and reversed ranges, and that the rejection leaves the registered suspension as it was. The third test is described as finding the modified suspension by its new date in the history. Everything else it says stays as written.

Concretely, for subscriber 700200 with a suspension on 2030-03-10, the current lines assert two counts. The new lines assert the same two plus four more: 1 for 2030-03-01..2030-03-10, 0 for 2030-03-01..2030-03-09, 1 for 2030-03-10..2030-03-10 and 0 for 2030-03-31..2030-03-01. After the rejected registration they add the date 2030-03-10 and the count 1 again. For 2202 moved to 2030-04-01, the new lines add a count of 1 for the range 2030-04-01..2030-04-01.

@@ -1,10 +1,11 @@
 /*
  * Tests the SuspVol facade. The first test reads the suspension causes, registers a voluntary
- * suspension for subscriber 700200 and queries it both as current and by a historic date range; it
- * then checks that an unknown subscriber is rejected. The second test checks the restriction for a
- * blocked and an unblocked subscriber. The third schedules a suspension for subscriber 2202,
- * modifies it and cancels it. It then checks that a cancelled suspension can no longer be
- * modified.
+ * suspension for subscriber 700200 and queries it both as current and by a historic date range,
+ * checking both bounds of the range, a single-day range and a reversed one; it then checks that an
+ * unknown subscriber is rejected and that the rejection leaves the registered suspension as it was.
+ * The second test checks the restriction for a blocked and an unblocked subscriber. The third
+ * schedules a suspension for subscriber 2202, modifies it, finds it by its new date in the history
+ * and cancels it. It then checks that a cancelled suspension can no longer be modified.
  */
 package com.teldalio.scl.operation.crm.fab.cusintman.suspvol.bean.ejb.session;
 
@@ -26,8 +27,8 @@
 import weblogic.ServidorDePruebas;
 
 /**
- * Subscriber 700200 of the back end's data suspends its line from 2030-03-10; the blocked
- * subscriber 700900 has a restriction.
+ * Subscriber 700200 of the back end's data suspends its line from 2030-03-10 and has no other
+ * suspension in March 2030; the blocked subscriber 700900 has a restriction.
  */
 public class SuspVolFacadeTest {
 
@@ -44,6 +45,13 @@
 		return usuario;
 	}
 
+	/**
+	 * Counts the historic suspensions of a subscriber between two dates given as yyyy-mm-dd.
+	 */
+	private static int historicas(SuspVolFacade facade, int numAbonado, String desde, String hasta) throws Exception {
+		return facade.obtenerSuspensionesHistoricasAbonado(numAbonado, Date.valueOf(desde), Date.valueOf(hasta)).length;
+	}
+
 	@Test
 	public void catalogoRegistroYConsultaDeLaSuspension() throws Exception {
 		SuspVolFacade facade = facade();
@@ -58,8 +66,16 @@
 		assertEquals(Date.valueOf("2030-03-10"), facade.obtenerSuspensionesAbonado(usuario(700200))[0].getFechaSuspension());
 		// A range starting on the suspension date finds it, and one starting a day later does not.
 		// The test therefore expects the lower bound to be inclusive.
-		assertEquals(1, facade.obtenerSuspensionesHistoricasAbonado(700200, Date.valueOf("2030-03-10"), Date.valueOf("2030-03-31")).length);
-		assertEquals(0, facade.obtenerSuspensionesHistoricasAbonado(700200, Date.valueOf("2030-03-11"), Date.valueOf("2030-03-31")).length);
+		assertEquals(1, historicas(facade, 700200, "2030-03-10", "2030-03-31"));
+		assertEquals(0, historicas(facade, 700200, "2030-03-11", "2030-03-31"));
+		// A range ending on the suspension date finds it, and one ending a day earlier does not, so
+		// the upper bound is expected to be inclusive too.
+		assertEquals(1, historicas(facade, 700200, "2030-03-01", "2030-03-10"));
+		assertEquals(0, historicas(facade, 700200, "2030-03-01", "2030-03-09"));
+		// A range of the suspension day alone finds it; a range with its bounds reversed finds
+		// nothing rather than being read the other way round.
+		assertEquals(1, historicas(facade, 700200, "2030-03-10", "2030-03-10"));
+		assertEquals(0, historicas(facade, 700200, "2030-03-31", "2030-03-01"));
 
 		// Changes the suspension object that registro was built with, then registers again for an
 		// unknown subscriber.
@@ -71,6 +87,9 @@
 			// The error is wrapped, so its message is on the cause.
 			assertEquals("No existe el abonado 700999", e.getCause().getMessage());
 		}
+		// The rejected registration leaves the suspension of 700200 as it was registered.
+		assertEquals(Date.valueOf("2030-03-10"), facade.obtenerSuspensionesAbonado(usuario(700200))[0].getFechaSuspension());
+		assertEquals(1, historicas(facade, 700200, "2030-03-10", "2030-03-31"));
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		suspension.setFechaSuspension(Date.valueOf("2030-04-01"));
 		facade.modificarSuspension(suspension);
 		assertEquals(Date.valueOf("2030-04-01"), facade.obtenerSuspensionesAbonado(usuario(2202))[0].getFechaSuspension());
+		// The history follows the modification: a range of the new date alone finds the suspension.
+		assertEquals(1, historicas(facade, 2202, "2030-04-01", "2030-04-01"));
 		facade.anularSuspension(suspension);
 		// A cancelled suspension no longer appears among the subscriber's suspensions.
 		assertEquals(0, facade.obtenerSuspensionesAbonado(usuario(2202)).length);
